A configuration update from the server is applied only in memory. The preferences still hold the configuration from the first launch. After a restart the app falls back to the old version and requests it again from the server. Accepted updates should survive restarts.

The initial configuration comes from the preferences key pref_key_app_config, which `readRawConfig` seeds from the raw resource. When a newer version arrives, `update` replaces `configRsp`, `configVersion` and the changed sections, but nothing writes the new response back to preferences. On the next launch `load` reads the stale bytes, so `configVersion` goes back to the old number. `requestConfig` then sends that old number, the server returns the same newer configuration again, and every changed section posts its `ConfigChangedEvent` once more. Until that round trip completes, callers such as the log, upload and report code run on outdated settings.

The stored format must stay exactly as `load` expects: the protobuf bytes carried through an ISO-8859-1 String under the same key. `readRawConfig` already does that write inline. I move it into one small private helper and call it from both places. That way `update` cannot drift from the format that `load` decodes. The bytes for the new response come from the Wire message's own `toByteArray`, so no new serializer is involved.

The save happens inside the version check, right after the in-memory version is replaced. A response carrying the current version is still ignored and writes nothing, which is fine because preferences already hold that version. The helper catches `UnsupportedEncodingException` itself. In `readRawConfig` that exception could previously null out the bytes through the `IOException` catch. ISO-8859-1 is always available, so this makes no practical difference. I keep `commit()` as the existing code uses it.

A test should deliver an update broadcast with a new version, then build a fresh manager (after the existing reset helper) and check that `getConfigRsp().ui_config_version` equals the updated value. For example, suppose the stored config has version 3 and an update with version 5 arrives. Today a restart yields version 3 and the request sends `config_version` 3. With the helper in place, the restart yields version 5 and the request sends 5.

@@ -225,9 +225,7 @@
             // The resource bytes are also written to preferences, so later launches take the
             // preferences path shown above.
             inputStream.read(configBytes);
-            App.getInstance().getPreferences().edit()
-                    .putString("pref_key_app_config", new String(configBytes, "ISO-8859-1"))
-                    .commit();
+            saveConfig(configBytes);
         } catch (IOException e) {
             e.printStackTrace();
             // Any read error returns null, and load then skips parsing entirely.
@@ -236,6 +234,17 @@
             CommonUtils.closeQuietly(inputStream);
         }
         return configBytes;
+    }
+
+    /** 把配置写入SP, 下次启动时由load读取. */
+    private void saveConfig(byte[] configBytes) {
+        try {
+            App.getInstance().getPreferences().edit()
+                    .putString("pref_key_app_config", new String(configBytes, "ISO-8859-1"))
+                    .commit();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 具体的更新config的实现方法. */
@@ -262,6 +271,8 @@
         if (configVersion != rsp.ui_config_version.intValue()) {
             this.configRsp = rsp;
             this.configVersion = rsp.ui_config_version;
+            // Persist the new version so the next launch starts from it instead of the old one.
+            saveConfig(rsp.toByteArray());
             // Both flags are false for every post below; their meaning is defined by this
             // EventBus.
             boolean isSticky = false;
